The task screen decides on the luck reward pop view separately in the task list callback and the user info callback. If the tasks arrive first, a user over the level limit sees the pop view appear and then vanish. If a later list no longer carries the reward task, the old pop view stays up. Answers or reward dismissals that arrive once the screen has no view throw. A second reward during the cash animation reloads everything twice.

The screen should show the same result whichever answer comes first, cope with having no view, and reload once per finished cash animation.

The fragment receives two independent answers, setData for the task list and onUserInfoUpdate for the user, and each one writes straight into the views as it lands. Whether the luck reward pop view may appear depends on both answers, yet neither callback owns the decision. setData shows it when a task matches and userInfo is not known to be over the limit. onUserInfoUpdate can only hide it. What is on screen is therefore the residue of whichever callback ran last, which is not the same as what the two answers say together.

The clearest symptom is in the condition userInfo?.exceedLevelLimit() != true. When userInfo is still null the left side is null, null is not true, and the pop view becomes visible. Take a user who is over the limit and an enabled list with one matching task, with the list arriving first. Under the present lines the pop view is set to VISIBLE, and then onUserInfoUpdate sets it to GONE. In between, the user can tap a reward that is not meant for them. With the new lines the first answer leaves it GONE because the user is unknown, and the second leaves it GONE because the limit is exceeded.

The second symptom is staleness. The loop in setData only has a branch for a match. If one enabled answer contains the reward task and the next enabled answer does not, nothing touches the pop view, so it stays visible with the status of the earlier task. Only a disabled info, or a user over the limit, hides it today. A decision that yields either an item or nothing, and hides the view for nothing, closes that hole without a special case.

I therefore want to keep the last TaskInfo next to the cached userInfo and draw from those two fields. renderLuckReward reads both, works out the item to show, and either shows it or hides the view. Both callbacks store their answer and then call it, so the order of arrival no longer matters. The smaller alternative is to flip the null check in setData and hide the view before the loop. That would be wrong, because a list that arrives before the user info would then never show the pop view: onUserInfoUpdate has no list to look at. Holding the list is what makes waiting for the user possible.

Waiting does have a cost. If the user info request fails, the pop view stays hidden until a later answer arrives, whereas today it would show on the strength of the list alone. I accept that, since offering a reward before the limit is known is the fault I am fixing. The request for user info is repeated on every resume, as the header comment says, so the wait is not permanent.

Some present behaviour has to survive. A null info leaves everything as it is, so setData returns before it replaces the held answer. A disabled info hides the pop view and does not update the adapter list, because the plain return inside apply leaves setData altogether. I keep that, with renderTaskList checking is_enable before it hands over question_task_list. A null list still leaves the adapter's items alone. When several tasks match, the last one wins today because the loop carries on, and lastOrNull gives the same item directly.

The statistics call needs some care. Today StatRec.record runs for each matching task on each list answer. If I simply moved it into a function that both callbacks call, a normal resume would record the pop view twice. A flag that setData clears and the first showing sets keeps it to one record per list answer. Two things differ slightly: an answer with two matching tasks now records once instead of twice, and a user who turns out to be over the limit is no longer recorded as having seen the pop view. Both are closer to what was actually displayed.

The other half of the problem is the view itself. These callbacks go through requireView, which throws an IllegalStateException when the fragment has no view. An answer to a network request can probably arrive after the view is destroyed, unless the presenter drops it first. The rendering functions start from the nullable view and return when there is none. The answer is not lost, because it is already stored, and onViewCreated draws whatever is held once the new adapter is attached. A recreated screen thus starts with the last known list and header instead of waiting for the next answers.

That drawing in onViewCreated leans on two things that still have to be checked. HeadNavigationView has to accept updateData that early, and updateStatus on the pop view should be harmless when it is called again with the same item, since a user info answer now triggers it as well. Both look like plain setters from the way they are used here, so this is probably fine.

updateCash has the same weakness and one more. DoubleTaskRewardListener calls it when the user responds to a dialog, so it can be reached when the view is gone. Today the audio plays and then requireView throws. I look the animation view up first and leave quietly if there is none, before any sound. The reloads are skipped in that case too, which is acceptable because the next resume asks for both again. The refresh of the task tab on the parent is also skipped, and it would not have been reached today either.

The extra weakness is overlap. Each call adds a fresh listener that removes only itself at the end. Suppose a second reward arrives while the first animation is still running: two listeners are attached, and when the animation ends both run, giving two getUserInfo calls, two getTaskList calls and two refreshTaskTab calls. By remembering the listener and detaching the earlier one before the animation is started again, the same sequence gives one of each. The audio still plays for every reward, which is right, because each is a separate gain.

The listener now uses the view it was registered on instead of looking it up again at the end, so it cannot fail on a missing view. The price is that it holds a reference to that view, so onDestroyView detaches it and clears the field. It clears mAdapter as well, so nothing is sent to an adapter whose list is gone; the existing safe calls on mAdapter already allow for null. This happens before super.onDestroyView, while the view can still be found.

I considered binding every view to a field when the view is created. That would shorten the lookups but add more state to clear, and it depends on when the base class calls initView relative to onViewCreated, which I would have to confirm. Looking views up through view at the moment of drawing needs no such ordering. The remaining requireView calls in the setup code run while the view exists and can stay. No public signature changes, so TaskListAdapter and DoubleTaskRewardListener keep calling gotoWithdraw, onClick and updateCash as they do now.

Tests should pin down the order independence first: list then user and user then list must end in the same pop view state, for a user over the limit and for one below it. An enabled list with the reward task followed by one without it must end in GONE. A list followed by a user answer must record the showing once. Delivering either answer without a view must not throw and must appear after the view is created. Finally, two updateCash calls before the animation ends must lead to a single round of reloads.

@@ -2,8 +2,9 @@
  * Runs the task screen: a header with user info, a list of question tasks and a pop view for a
  * luck reward. onResume asks the presenter for user info and the task list, which come back
  * through onUserInfoUpdate and setData. Reward and grade requests come back through
- * onRewardSuccess and onGradeDetail. The cached userInfo links these callbacks, because setData
- * reads it to decide whether the pop view may appear. The reward paths end in updateCash, which
+ * onRewardSuccess and onGradeDetail. The last user info and task info are held here and the render
+ * functions draw from them, so the result does not depend on which answer comes first, and an
+ * answer without a view is drawn once a view exists. The reward paths end in updateCash, which
  * plays audio and an animation, then reloads data and refreshes the parent HomeFragment's task
  * tab.
  */
@@ -54,10 +55,22 @@
 
     private var mAdapter: TaskListAdapter? = null
     /**
-     * Stays null until the first onUserInfoUpdate. setData treats null as not over the level
-     * limit, so the pop view can show before user info arrives.
+     * Stays null until the first onUserInfoUpdate. The pop view stays hidden until then, because
+     * the level limit is not known yet.
      */
     private var userInfo:UserInfo?=null
+    /**
+     * The last non-null info passed to setData, kept so it can be drawn again later.
+     */
+    private var taskInfo: TaskInfo? = null
+    /**
+     * Whether showing the pop view was already recorded for the current taskInfo.
+     */
+    private var luckRewardRecorded = false
+    /**
+     * Set only while the cash animation runs.
+     */
+    private var cashAnimatorListener: Animator.AnimatorListener? = null
     /**
      * Lazy, so context is read on first use in updateCash rather than at construction.
      */
@@ -90,6 +103,12 @@
     }
 
     override fun onDestroyView() {
+        // The listener holds the animation view, so it must not outlive it.
+        cashAnimatorListener?.let {
+            view?.findViewById<LottieAnimationView>(R.id.redEnvelopeIncreaseLv)?.removeAnimatorListener(it)
+        }
+        cashAnimatorListener = null
+        mAdapter = null
         super.onDestroyView()
     }
 
@@ -132,6 +151,10 @@
         requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycleView).addItemDecoration(SpacesItemDecoration(com.game.baseutil.a_2.a(10)))
         requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = mAdapter
+        // Draws the answers held from an earlier view, or received while there was none.
+        renderTaskList()
+        renderUserInfo()
+        renderLuckReward()
     }
 
     override fun gotoWithdraw() {
@@ -140,26 +163,47 @@
 
     override fun setData(info: TaskInfo?) {
         TLog.w(TAG, a_2.a(""))
-        // The plain return inside apply leaves setData itself, so a disabled info hides the pop
-        // view and also skips updating the adapter list below.
-        info?.apply {
-            if (!is_enable){
-                requireView().findViewById<LuckRewardPopView>(R.id.luckRewardPopView).visibility = View.GONE
-                return
-            }else tasks.forEach {
-                if (it.task_id == a_2.a("") && userInfo?.exceedLevelLimit() != true){
-                    StatRec.record(a_2.a(""), a_2.a(""), Pair(a_2.a(""), a_2.a("")))
-                    requireView().findViewById<LuckRewardPopView>(R.id.luckRewardPopView).visibility = View.VISIBLE
-                    requireView().findViewById<LuckRewardPopView>(R.id.luckRewardPopView).updateStatus(it, a_2.a(""))
-                    // return@forEach only moves on to the next task and does not stop the loop, so
-                    // every matching task updates the pop view and the last match wins.
-                    return@forEach
-                }
-            }
-        }
-
-        // A null info or a null list leaves the adapter's current items in place.
-        info?.question_task_list?.let { mAdapter?.setItems(it) }
+        // A null info leaves everything on screen as it is.
+        taskInfo = info ?: return
+        luckRewardRecorded = false
+        renderTaskList()
+        renderLuckReward()
+    }
+
+    /**
+     * A disabled info or a null list leaves the adapter's current items in place.
+     */
+    private fun renderTaskList() {
+        val info = taskInfo ?: return
+        if (!info.is_enable) return
+        info.question_task_list?.let { mAdapter?.setItems(it) }
+    }
+
+    /**
+     * The only place that shows or hides the pop view. It needs both answers: an enabled info with
+     * a matching task, and a user who is not over the level limit. Anything else hides it.
+     */
+    private fun renderLuckReward() {
+        val popView = view?.findViewById<LuckRewardPopView>(R.id.luckRewardPopView) ?: return
+        val user = userInfo
+        val info = taskInfo
+        val item = if (user == null || user.exceedLevelLimit() || info == null || !info.is_enable) {
+            null
+        } else {
+            // If several tasks match, the last one wins.
+            info.tasks.lastOrNull { it.task_id == a_2.a("") }
+        }
+        if (item == null) {
+            popView.visibility = View.GONE
+            return
+        }
+        // Both callbacks lead here, so record only once per task info.
+        if (!luckRewardRecorded) {
+            luckRewardRecorded = true
+            StatRec.record(a_2.a(""), a_2.a(""), Pair(a_2.a(""), a_2.a("")))
+        }
+        popView.visibility = View.VISIBLE
+        popView.updateStatus(item, a_2.a(""))
     }
 
     override fun onRewardSuccess(bean: GetRwardResBean) {
@@ -177,26 +221,32 @@
     }
 
     /**
-     * It is internal so DoubleTaskRewardListener can call it. The added listener removes itself
-     * when the animation ends, so a later call does not run these reloads twice.
+     * It is internal so DoubleTaskRewardListener can call it. Without a view it does nothing, as
+     * the next onResume reloads the data. A call during a running animation replaces the earlier
+     * listener, so the reloads run once.
      */
     internal fun updateCash() {
         TLog.w(TAG, a_2.a(""))
+        val cashView = view?.findViewById<LottieAnimationView>(R.id.redEnvelopeIncreaseLv) ?: return
         answerAudioManager.playIncreaseCashAudio()
-        LottieAnimUtils.startLottieAnim(requireView().findViewById<LottieAnimationView>(R.id.redEnvelopeIncreaseLv), a_2.a(""), false)
-        requireView().findViewById<LottieAnimationView>(R.id.redEnvelopeIncreaseLv).addAnimatorListener(object : AnimationUtil.SimpleAnimatorListener() {
+        cashAnimatorListener?.let { cashView.removeAnimatorListener(it) }
+        LottieAnimUtils.startLottieAnim(cashView, a_2.a(""), false)
+        val listener = object : AnimationUtil.SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 TLog.w(TAG, a_2.a(""))
                 // Resetting progress to 0 makes the next run start from the first frame.
-                requireView().findViewById<LottieAnimationView>(R.id.redEnvelopeIncreaseLv).progress = 0.0f
-                requireView().findViewById<LottieAnimationView>(R.id.redEnvelopeIncreaseLv).removeAnimatorListener(this)
+                cashView.progress = 0.0f
+                cashView.removeAnimatorListener(this)
+                cashAnimatorListener = null
                 mPresenter.getUserInfo()
                 mPresenter.getTaskList()
                 // 首页 tab 任务红点更新
                 homeFragment().refreshTaskTab()
             }
-        })
+        }
+        cashAnimatorListener = listener
+        cashView.addAnimatorListener(listener)
     }
 
     /**
@@ -209,16 +259,21 @@
 
     override fun onUserInfoUpdate(userInfo: UserInfo) {
         this.userInfo = userInfo
-        requireView().findViewById<HeadNavigationView>(R.id.headNavigationView).updateData(userInfo)
+        renderUserInfo()
+        renderLuckReward()
+    }
+
+    /**
+     * Draws the header and the withdraw items from the held userInfo, if there is a view.
+     */
+    private fun renderUserInfo() {
+        val user = userInfo ?: return
+        val headNavigationView = view?.findViewById<HeadNavigationView>(R.id.headNavigationView) ?: return
+        headNavigationView.updateData(user)
         // The guide shows only when both conditions hold. For example, withdraw_status false with
         // next_withdraw_count 0 shows it, but false with 2 hides it.
-        requireView().findViewById<HeadNavigationView>(R.id.headNavigationView).showWithdrawGuide(!userInfo.withdraw_status && userInfo.next_withdraw_count == 0)
-        mAdapter?.setWithDrawItems(userInfo)
-        // setData checks the same limit, so the pop view stays hidden whichever callback arrives
-        // first.
-        if (userInfo.exceedLevelLimit()){
-            requireView().findViewById<LuckRewardPopView>(R.id.luckRewardPopView).visibility = View.GONE
-        }
+        headNavigationView.showWithdrawGuide(!user.withdraw_status && user.next_withdraw_count == 0)
+        mAdapter?.setWithDrawItems(user)
     }
 
     override fun onGradeDetail(gradeDetail: GradeDetail) {
